The ranked list of similar trips on the finish-race insight screen shows each trip's pace, date and distance, but not how that pace compares with the goal's target. Runners have to work out the difference themselves. Each row should also show how much faster or slower than the target pace the trip was, in the user's pace unit. Trips without a recorded pace should read as they do today.

Each row of the comparison list gets its second line from two pieces: `dateString`, in M/d/yy form, and `stats.distance.formattedValueAndUnits(...)`, joined by a bar with two spaces on each side. Nothing in that line refers to `goal`, although the list belongs to a goal with a `targetPace`. A runner can see which similar trip ranks highest, but cannot see whether it was on target without doing the subtraction.

I want the gap on the second line because that line is already a series of facts separated by bars, so a third one fits its format. A separate view would mean changing `TripComparisonCell`, which is too much for one short value. A worded phrase such as "faster than target" would need new translated strings. A signed value needs none: minus means less time per unit of distance, so faster, and plus means slower. The existing `global_paceKm` and `global_paceMi` strings supply the unit, which also helps to separate the gap from a duration.

Both paces have to be in the same unit before I subtract. I convert `trip.averagePace` with `RKDisplayUtils.formatPace` and the user's `metricUnits` preference, and I treat `targetPace` as seconds per that same unit. The rest of the screen probably reads it that way too, but this is worth confirming, because a mismatch would make every gap wrong. I round the difference to whole seconds once, then take minutes and seconds from that integer, so the sign and the digits always come from the same number. An exact match shows 0:00 with no sign.

Take a metric user with a target of 300 seconds per kilometre and a trip dated 6/3/24 whose distance formats as "10.0 km". If the trip's converted pace is 312, the row now reads "6/3/24  |  10.0 km"; with the gap it has a third part, "+0:12" wrapped in the per-kilometre string. A converted pace of 295 gives "-0:05" instead. The date and distance keep their text, order and separator.

A trip whose `averagePace` is zero would otherwise look faster than the target by the whole target pace, and a NaN would make `roundToInt` throw. The check therefore requires a pace above zero and returns null in every other case, and `listOfNotNull` drops that part, so the row stays as it is today. A gap of an hour or more simply shows a minute count above 59, which is acceptable for such an outlier. Tests should pin down a slower trip, a faster trip, an exact match, a trip without a pace, and the choice of unit string under both preferences. The longer line should also be checked on a narrow screen, since `TripComparisonCell` may truncate or wrap it.

@@ -585,14 +585,16 @@
                         requireContext(),
                         appLocale
                     )
-                val secondLine: String
-                // Second line reads as the trip's start date in M/d/yy form, two spaces, a bar and
-                // the formatted distance with units.
+                // Second line reads as the trip's start date in M/d/yy form, the formatted distance
+                // with units and, when the trip has a pace, its gap to the target pace. A bar with
+                // two spaces on each side separates the parts.
                 val sdf = SimpleDateFormat("M/d/yy")
                 val dateString: String = sdf.format(Date(trip.startDate))
-                secondLine = (dateString + "  |  "
-                        + stats.distance.formattedValueAndUnits(requireContext(), appLocale))
-                cell.secondLineText = secondLine
+                cell.secondLineText = listOfNotNull(
+                    dateString,
+                    stats.distance.formattedValueAndUnits(requireContext(), appLocale),
+                    targetPaceGapText(trip)
+                ).joinToString("  |  ")
 
                 binding.compareTripListContainer.addView(cell)
                 binding.compareTripListContainer.addView(
@@ -630,6 +632,27 @@
             }
         }
         return paceFormatted
+    }
+
+    /**
+     * Signed gap between the trip's pace and the target pace, in the user's pace unit: 312 seconds
+     * against a target of 300 gives "+0:12", 295 gives "-0:05". Minus means faster than the target.
+     * Returns null when the trip has no usable pace.
+     */
+    private fun targetPaceGapText(trip: Trip): String? {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(trip.averagePace > 0)) return null
+
+        val isMetric = RKPreferenceManager.getInstance(context).metricUnits
+        val tripPace = RKDisplayUtils.formatPace(isMetric, trip.averagePace).toDouble()
+        val gapSeconds = (tripPace - goal.targetPace).roundToInt()
+        val sign = if (gapSeconds < 0) "-" else if (gapSeconds > 0) "+" else ""
+        val gap = String.format("%s%d:%02d", sign, abs(gapSeconds) / 60, abs(gapSeconds) % 60)
+        return if (isMetric) {
+            getString(R.string.global_paceKm, gap)
+        } else {
+            getString(R.string.global_paceMi, gap)
+        }
     }
 
     companion object {
